These tests claim that each disposable runs, cancels or cancels its future exactly once, but they only check this with two dispose calls one after the other on a single thread. Nothing checks what happens when several threads dispose at once, or when a future is handed to a scheduled task while another thread disposes it. Some cases are also only half checked: whether the interrupt flag reaches the future, and whether a second dispose skips a second cancel. A wrapper that breaks its "exactly once" promise under concurrency would still pass every test. Disposal is usually triggered from other threads, so these gaps should be covered.

The header of this test class promises that for every wrapper "the wrapped run, cancel or future cancellation happens once, a second dispose is ignored". The existing tests check that with two dispose calls in a row on the test thread. That catches a wrapper with no guard at all. It does not catch one that guards with a plain check followed by a separate write. Such a wrapper behaves correctly when calls are sequential and can run its value twice when two threads call dispose together. In practice disposal arrives from other threads: a subscriber cancelling, a scheduler shutting down, a timeout firing. So the concurrent case is the one that actually matters, and it has no test.

Some of the sequential checks also stop short. In the future test, the comment says "The second argument is true". Then it only asserts running.isCancelled(), which would be equally true if the flag were ignored, or if cancel were called on every dispose. A CompletableFuture that was cancelled twice still just reports isCancelled true. The ScheduledRunnable test records mayInterruptIfRunning but never counts how often cancel runs, and never calls dispose a second time. For ActionDisposable, the failing action is disposed once. The test never checks that a repeated dispose leaves it alone, even though throwing again would break the "a second dispose is ignored" rule in the header.

I want two things from the tests. First, every single-thread check should actually count calls and look at the flag, so the sequential contract is pinned exactly. Second, there should be a race harness that releases several threads at the same moment against one disposable, repeated over enough rounds that a missing atomic step is likely to show up.

For counting, the anonymous Subscription in the first test already counts cancels, and the race test needs the same object. So I move it into a small countingSubscription(AtomicInteger) helper and call that in both places, rather than copying the anonymous class. For futures, I add a CountingFuture that extends CompletableFuture<String>, the type FutureDisposable already takes here. It overrides cancel to increment a counter and remember the last mayInterruptIfRunning value in a volatile field, then delegates to super. The counter is an AtomicInteger so that concurrent cancels are counted correctly.

With that in place, the future test disposes twice and expects one cancel, and it expects the interrupt flag to be true. I add a second case built with false, which should cancel with the flag false. FutureDisposable probably hands its second constructor argument straight to Future.cancel; the existing comment reads that way, and that is the argument's only sensible role. Here is how the two versions differ. Suppose a FutureDisposable calls future.cancel(allowInterrupt) on every dispose with no guard. Today's test passes it, because running.isCancelled() is true. The new test sees running.cancels equal to 2 and fails with "expected:<1> but was:<2>". A FutureDisposable that swapped its reference out atomically gives 1 and passes both versions.

In the ScheduledRunnable test I add an AtomicInteger to the existing anonymous FutureTask and increment it inside cancel. After the first dispose I call dispose again and assert the count is still 1. This builds on the existing comment's point that late scheduling cannot revive the task: once disposed, the task should not touch its future again. I do not assert anything new about the interrupt flag when the runner is a different thread. The test only shows how the task behaves when the runner is the current thread, and I do not want to pin down behaviour that the class may choose differently.

For the failing ActionDisposable, I call dispose a second time and assert it does not throw and stays disposed. The header's rule says the second call must be ignored. If the wrapper kept its action until after running it, a second call would rethrow the wrapped IOException. That is a real way to break the contract, and the new check catches it. While I am in that test, I also assert that the SubscriptionDisposable reports false before dispose and true after, matching what the file already checks for RunnableDisposable and FutureDisposable.

The race harness is a race(Runnable...) method. It starts one thread per action, holds them all on a CountDownLatch start gate, releases them together, and waits on a second latch with a five-second limit. The time limit keeps a deadlocked wrapper from hanging the build. The assertTrue on await turns a hang into a clear failure. Each thread counts down in a finally block, so a thread that throws still releases the waiter. A companion times(count, action) method fills an array with Arrays.fill, so the same method reference can be passed four times. Only standard library pieces are needed: Arrays, CountDownLatch and TimeUnit, which become new imports.

The first race test runs 100 rounds. In each round, four threads dispose a fresh RunnableDisposable, ActionDisposable, SubscriptionDisposable and FutureDisposable. The test asserts one run per wrapper on a shared counter (1 after the runnable, 2 after the action), one subscription cancel, and one future cancel. Take a wrapper that reads a flag and then sets it separately. With the current tests it always sees runs equal to 1. Under the race, two threads can both read "not disposed" before either writes, and runs becomes 2 in that round. A race test can never prove the absence of a bug. But a hundred rounds with four threads each gives the interleaving many chances, and a correct wrapper never fails.

The second race test covers the case the existing late-future check only handles in sequence. One thread calls task.setFuture(future) while another calls task.dispose(). Whichever runs first, the contract the file already states ends in the same place: either dispose cancels the stored future, or setFuture sees the disposed state and cancels on the spot. So after every round, future.isCancelled() and task.isDisposed() must both be true. The runner field is left alone here, so the non-self-cancel path is used. Cancelling a FutureTask that never ran is harmless whichever flag is passed.

I also considered simply putting the sequential checks in a loop on one thread. That adds nothing, because the outcome is identical on every pass. A thread pool from Executors would also work. Plain threads plus latches keep the start as simultaneous as possible and need no shutdown handling. Thread cost stays small: about 1,800 short-lived threads across both tests.

One comment has to change. The header says "The last test shows how ScheduledRunnable chooses whether to interrupt". Once the race tests follow it, that test is no longer last. I reword the header to mention the concurrent cases and to refer to "the ScheduledRunnable test" instead. Every existing assertion stays as it is. The sequential checks only gain further asserts, and the one structural change, the anonymous Subscription becoming a helper, produces the same counting object as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the dispose contract of each disposable wrapper: the wrapped run, cancel or future
  * cancellation happens once, a second dispose is ignored, and isDisposed reports true afterwards.
- * The last test shows how ScheduledRunnable chooses whether to interrupt, using the runner field
- * to mark the current thread as the one running it.
+ * The same single effect must hold when several threads dispose at once, and when a future is
+ * set while another thread disposes. The ScheduledRunnable test shows how it chooses whether to
+ * interrupt, using the runner field to mark the current thread as the one running it.
  */
 package app.disposables;
 
@@ -15,14 +16,46 @@
 import org.reactivestreams.Subscription;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.schedulers.ScheduledRunnable;
 
 /** The disposables and the scheduled task, as RxJava's callers use them. */
 public class DisposablesTest {
+
+    /**
+     * Pending future that counts cancel calls and remembers the last interrupt flag.
+     */
+    private static final class CountingFuture extends CompletableFuture<String> {
+        final AtomicInteger cancels = new AtomicInteger();
+        volatile boolean interrupt;
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            cancels.incrementAndGet();
+            interrupt = mayInterruptIfRunning;
+            return super.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /** Subscription whose cancel calls are counted in the given counter. */
+    private static Subscription countingSubscription(AtomicInteger cancels) {
+        return new Subscription() {
+            @Override
+            public void request(long n) {
+            }
+
+            @Override
+            public void cancel() {
+                cancels.incrementAndGet();
+            }
+        };
+    }
 
     @Test
     public void valueDisposablesRunOrCancelTheirValueOnce() {
@@ -48,34 +81,40 @@
         RuntimeException wrapped = assertThrows(RuntimeException.class, failing::dispose);
         assertTrue(wrapped.getCause() instanceof IOException);
         assertTrue(failing.isDisposed());
+        // The action is released by the first attempt, so a repeated dispose neither reruns it
+        // nor throws a second time.
+        failing.dispose();
+        assertTrue(failing.isDisposed());
 
         AtomicInteger cancels = new AtomicInteger();
-        SubscriptionDisposable subscription = new SubscriptionDisposable(new Subscription() {
-            @Override
-            public void request(long n) {
-            }
-
-            @Override
-            public void cancel() {
-                cancels.incrementAndGet();
-            }
-        });
+        SubscriptionDisposable subscription = new SubscriptionDisposable(countingSubscription(cancels));
+        assertFalse(subscription.isDisposed());
         subscription.dispose();
         subscription.dispose();
         assertEquals(1, cancels.get());
+        assertTrue(subscription.isDisposed());
         // A null Runnable is refused at construction, not at dispose time.
         assertThrows(NullPointerException.class, () -> new RunnableDisposable(null));
     }
 
     @Test
     public void futureDisposableCancelsOnceAndCountsAFinishedFutureAsDisposed() {
-        CompletableFuture<String> running = new CompletableFuture<>();
-        // The second argument is true, and dispose must cancel the still-pending future.
+        CountingFuture running = new CountingFuture();
+        // The second argument is true, and dispose must cancel the still-pending future once,
+        // passing the flag on as the permission to interrupt.
         FutureDisposable disposable = new FutureDisposable(running, true);
         assertFalse(disposable.isDisposed());
         disposable.dispose();
+        disposable.dispose();
         assertTrue(running.isCancelled());
+        assertEquals(1, running.cancels.get());
+        assertTrue(running.interrupt);
         assertTrue(disposable.isDisposed());
+
+        CountingFuture gentle = new CountingFuture();
+        new FutureDisposable(gentle, false).dispose();
+        assertTrue(gentle.isCancelled());
+        assertFalse(gentle.interrupt);
 
         // A future that has already finished counts as disposed without any dispose call.
         assertTrue(new FutureDisposable(CompletableFuture.completedFuture("done"), false).isDisposed());
@@ -96,9 +135,11 @@
         Task task = new Task(work);
         assertEquals(work, task.getWrappedRunnable());
         boolean[] interrupt = new boolean[1];
+        AtomicInteger cancels = new AtomicInteger();
         FutureTask<Void> future = new FutureTask<Void>(work, null) {
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
+                cancels.incrementAndGet();
                 interrupt[0] = mayInterruptIfRunning;
                 return super.cancel(mayInterruptIfRunning);
             }
@@ -108,6 +149,9 @@
         // itself, which must pass false so the thread does not interrupt itself.
         task.runner = Thread.currentThread();
         task.dispose();
+        // Once disposed, the task leaves its future alone on a repeated dispose.
+        task.dispose();
+        assertEquals(1, cancels.get());
         assertTrue(future.isCancelled());
         assertFalse(interrupt[0]);
         assertTrue(task.isDisposed());
@@ -118,4 +162,66 @@
         task.setFuture(late);
         assertTrue(late.isCancelled());
     }
+
+    /** Runs each action on its own thread, released together, and waits for all of them. */
+    private static void race(Runnable... actions) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(actions.length);
+        for (Runnable action : actions) {
+            new Thread(() -> {
+                try {
+                    start.await();
+                    action.run();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    done.countDown();
+                }
+            }).start();
+        }
+        start.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    private static Runnable[] times(int count, Runnable action) {
+        Runnable[] actions = new Runnable[count];
+        Arrays.fill(actions, action);
+        return actions;
+    }
+
+    @Test
+    public void racingDisposeCallsRunOrCancelTheValueExactlyOnce() throws InterruptedException {
+        for (int round = 0; round < 100; round++) {
+            AtomicInteger runs = new AtomicInteger();
+            RunnableDisposable runnable = new RunnableDisposable(runs::incrementAndGet);
+            race(times(4, runnable::dispose));
+            assertEquals(1, runs.get());
+
+            ActionDisposable action = new ActionDisposable(runs::incrementAndGet);
+            race(times(4, action::dispose));
+            assertEquals(2, runs.get());
+
+            AtomicInteger cancels = new AtomicInteger();
+            SubscriptionDisposable subscription = new SubscriptionDisposable(countingSubscription(cancels));
+            race(times(4, subscription::dispose));
+            assertEquals(1, cancels.get());
+
+            CountingFuture future = new CountingFuture();
+            FutureDisposable disposable = new FutureDisposable(future, true);
+            race(times(4, disposable::dispose));
+            assertEquals(1, future.cancels.get());
+            assertTrue(disposable.isDisposed());
+        }
+    }
+
+    @Test
+    public void setFutureRacingDisposeAlwaysLeavesTheFutureCancelled() throws InterruptedException {
+        for (int round = 0; round < 100; round++) {
+            Task task = new Task(() -> { });
+            FutureTask<Void> future = new FutureTask<>(() -> { }, null);
+            race(() -> task.setFuture(future), task::dispose);
+            assertTrue(future.isCancelled());
+            assertTrue(task.isDisposed());
+        }
+    }
 }
